When the Alipay function list is launched with jietu_type 1 (screenshot mode), that mode stops at the list. The settings screen opened from an item only receives the item's label. It should also learn the screenshot mode the list was started with, so it can present itself consistently.

Today initData reads jietu_type from the launch arguments into a local variable. Its only use is to set isShowTop to View.VISIBLE when the value is 1. The adapter's click handler builds an Intent with a single extra, function_name, taken from funModel.fun_name, picks the activity class by position and starts it. Once initData returns, the screenshot flag is gone, so nothing reaches the settings screen. Every function opened from this list is configured without knowing how the list itself was shown.

The simplest fix is to keep the value the fragment already parses and forward it. I turn the local into a private int field, jietuType, with a default of 0. The existing check of 1 keeps working unchanged because it now reads the field. The handler then adds one more extra under the same key, jietu_type, next to function_name. Reusing the key the fragment already accepts means a settings screen can use the same getInt or getIntExtra convention, with 0 as the normal default. I could instead re-read getArguments() inside the click handler. I prefer the field because initData is already the one place that interprets the arguments, and the handler should not parse them a second time. Forwarding the whole argument bundle would also push fun_name onward, and fun_name is the list's title, not the item's.

Edge cases. Without arguments the field stays 0, so the extra is 0, which matches what a reader defaulting to 0 already assumes. A repeated initData with new arguments overwrites the field, and the handler reads it at click time, so the latest value wins. Positions 4 and 6 still open the same activity, and both get the same flag. Each settings activity probably still needs to read jietu_type before the flag has any visible effect, and that remains to be checked.

Example: launched with jietu_type 1 and tapping position 1, the intent for AlipayBalanceSetActivity today carries only function_name. After the change it also carries jietu_type 1. Launched with no bundle, the intent carries jietu_type 0. A test should pin down both extras for one tapped item in each mode.

@@ -47,6 +47,10 @@
         return 3;
     }
 
+    // Screenshot mode from the launch arguments (0 when absent); forwarded to every settings
+    // screen opened from this list so it can match the list's presentation.
+    private int jietuType = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,7 +59,7 @@
         // visibility.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int jietuType = bundle.getInt("jietu_type", 0);
+            jietuType = bundle.getInt("jietu_type", 0);
             String funName = bundle.getString("fun_name", "");
             // Only jietu_type 1 changes visibility; any other value, including the default 0,
             // leaves isShowTop as the view model set it.
@@ -96,8 +100,10 @@
         //给viewModel中的adapter设置监听
         viewModel.adapter.setIOnclick((funModel, position) -> {
             Intent intent = new Intent();
-            // The tapped item's label is sent as the function_name extra.
+            // The tapped item's label is sent as the function_name extra, and the list's
+            // screenshot mode as the jietu_type extra.
             intent.putExtra("function_name", funModel.fun_name.get());
+            intent.putExtra("jietu_type", jietuType);
             // Positions follow the order of s. Positions 4 and 6 both open
             // AlipayTransactionBillSetActivity, and position 0 opens RedBagSetActivity from the
             // wxactivity package.
